The fake media store keeps a mime_type column in both its tables, but nothing ever fills it. Every row a test adds has no type, and asking the content resolver for the type of an added photo or video gives null. On a device, the media store records a type for each scanned file and reports it for the item's content Uri. Code that tells images from videos by type therefore sees nothing under test. Rows added through the fake should carry the type their file's extension implies (a .jpg as image/jpeg, an .mp4 as video/mp4), and the store should report that type for a row's Uri.

The store creates both tables with six columns: _id, _data, bucket_id, bucket_display_name, datetaken and mime_type. The static add helper fills four of them from its arguments and leaves _id to SQLite, but it never puts a value under mime_type. Every row is stored with a null type. The comment above those puts lists exactly four column names, which confirms that the type was simply never wired in.

The second half of the gap is getType. It sits among the methods marked as the rest of a provider and unused, and it returns null for every Uri. A test that asks the resolver what an added item is gets no answer at all. The code under test most likely asks about the very Uri that add returns, for example a cover photo the upload code sends or a picked picture in chat. On a device the answer for such an item is the MIME type of its row, so the fake hides any code path that branches on image versus video.

The fix should therefore do two things. First, add records a type for the file it writes, so a query that projects mime_type reads something real. Second, getType answers an item Uri with that recorded type. Both should rest on the same column, so a query and the resolver's type lookup can never disagree about what a row is.

Where the type comes from is a choice. The table the caller names (images or video) says only the broad kind, not the exact type. A device derives the type from the file itself, and the file name is the closest thing the fake has, so I take the extension. The standard library can guess types from names through URLConnection, but I am not sure its table knows video formats such as mp4. Robolectric's MimeTypeMap is probably empty unless a test fills it. A short, explicit table in the file is predictable and says plainly which extensions it knows: jpg and jpeg, png, gif, webp, mp4, 3gp and webm. The extension is lowercased with Locale.ROOT so that a file like IMG.JPG maps the same way, which needs an import of java.util.Locale. A name without a dot, or with an extension the table does not list, yields null. For such files the row looks exactly as it does now, and the comment at the put says so.

Putting a possibly null String into ContentValues is fine. The insert then stores NULL in the column, which is today's result for every row. The signature of add does not change, so every existing call compiles and still gets its content Uri back. The one thing callers notice is that mime_type is now filled and getType answers, which is what the task asks for.

For getType I reuse the rule that query already follows: a purely numeric last path segment names one row. If the last segment is missing or not numeric, the Uri names a whole table, and I keep returning null there, as the method does now. Otherwise I query the table that table(uri) picks, projecting only mime_type and selecting by _id, and return the first row's string, or null if no row has that id. The cursor is closed through try-with-resources, since nothing else would close it. I do not route this through query itself. query takes the caller's selection and projection and has its own comment about dropping the selection, and a direct lookup keeps getType independent of those rules.

One edge case comes from insert. A failed insert returns a Uri ending in -1. That segment does not match the numeric pattern because of the minus sign, so getType gives null for it rather than running a lookup for a row that cannot exist. A Uri whose last segment is null also falls into the null branch instead of failing. query does not guard against that case, but changing query is outside this task.

Here are the values, taking the added files the tests use. Today, add(IMAGES, DCIM/Camera/cover.jpg, …) stores a row with mime_type NULL, and the resolver's getType on the returned Uri, say content://media/external/images/media/3, gives null. Afterwards the row holds image/jpeg and getType returns image/jpeg. Movies/talk.mp4 added under the video table becomes video/mp4 instead of null, and Pictures/s.png becomes image/png. Asking the type of MediaStore.Images.Media.EXTERNAL_CONTENT_URI, whose last segment is "media", still gives null under both versions.

The remaining edits are comments. The file header currently says add inserts a row and that query and insert read and write tables. It should now say that the row carries a type taken from the extension and that getType answers a row's Uri with it. The class Javadoc says the store answers with what a test adds and can mention that those rows are typed. The comment listing the column names in add gains mime_type, and the remark that getType is unused no longer holds, so only delete and update stay under it.

I leave call, the scan answer, alone. It deals with a file Uri, not a row, and a scanned file's type is not part of this problem. Likewise the column list in onCreate already has mime_type, so the schema needs no change.

A test should pin down that adding a .jpg and an .mp4 gives image/jpeg and video/mp4, both from the resolver's getType on the returned Uri and from a query projecting MediaStore.MediaColumns.MIME_TYPE. It should check that an uppercase extension maps the same way, that a file with an unknown extension still gets a null type, and that a table Uri's type stays null. Whether the resolver's getType reaches the provider unchanged under Robolectric still has to be checked, but it probably does, since query and insert already pass through that way.

@@ -1,8 +1,9 @@
 /*
  * Content provider backed by an in-memory SQLite database with an images table and a video table
- * of the same columns. install registers it, and add writes a file and inserts its row through the
- * app's content resolver, so the row lands here. query and insert read and write the table the Uri
- * names, and call answers a scan with the path as a file Uri.
+ * of the same columns. install registers it, and add writes a file and inserts its row, with a MIME
+ * type taken from the file's extension, through the app's content resolver, so the row lands here.
+ * query and insert read and write the table the Uri names, getType answers a row's Uri with that
+ * row's MIME type, and call answers a scan with the path as a file Uri.
  */
 package com.synovex.digitalschool;
 
@@ -22,10 +23,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Locale;
 
 /**
- * The device's media store ("media" authority), which Robolectric lacks: it answers with what a test adds, and its
- * scanner takes in a camera's output file (Android asks it when a capture intent names a file).
+ * The device's media store ("media" authority), which Robolectric lacks: it answers with what a test adds, typed by
+ * the file's extension, and its scanner takes in a camera's output file (Android asks it when a capture intent names
+ * a file).
  */
 public class FakeMediaStore extends ContentProvider {
 
@@ -41,13 +44,44 @@
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), bytes);
 		ContentValues v = new ContentValues();
-		// These constants are the column names _data, bucket_id, bucket_display_name and
-		// datetaken, which the tables created in onCreate must match.
+		// These constants are the column names _data, bucket_id, bucket_display_name, datetaken
+		// and mime_type, which the tables created in onCreate must match.
 		v.put(MediaStore.MediaColumns.DATA, file.getPath());
 		v.put(MediaStore.Images.Media.BUCKET_ID, bucketId);
 		v.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucket);
 		v.put(MediaStore.Images.Media.DATE_TAKEN, taken);
+		// The device's scanner records the type it reads from the file; a name whose extension
+		// is not known here leaves the column empty.
+		v.put(MediaStore.MediaColumns.MIME_TYPE, mimeType(file));
 		return RuntimeEnvironment.getApplication().getContentResolver().insert(table, v);
+	}
+
+	/** The MIME type the store gives a file of this name, or null for an extension it does not know. */
+	private static String mimeType(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+		case "jpg":
+		case "jpeg":
+			return "image/jpeg";
+		case "png":
+			return "image/png";
+		case "gif":
+			return "image/gif";
+		case "webp":
+			return "image/webp";
+		case "mp4":
+			return "video/mp4";
+		case "3gp":
+			return "video/3gpp";
+		case "webm":
+			return "video/webm";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -93,8 +127,21 @@
 		return scanned;
 	}
 
+	/** The type of one row, as the device reports it for an item's Uri; a table's Uri has none. */
+	@Override
+	public String getType(Uri uri) {
+		// Only a numeric last segment, as in a Uri returned by insert, names a row.
+		String id = uri.getLastPathSegment();
+		if (id == null || !id.matches("\\d+")) {
+			return null;
+		}
+		try (Cursor c = db.query(table(uri), new String[] { "mime_type" }, "_id = ?", new String[] { id },
+				null, null, null)) {
+			return c.moveToFirst() ? c.getString(0) : null;
+		}
+	}
+
 	// the rest of a provider, unused
-	@Override public String getType(Uri uri) { return null; }
 	@Override public int delete(Uri uri, String selection, String[] args) { return 0; }
 	@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 }
